The slider can be dragged, but nothing happens when it is. The label stays at whatever text it was built with, so the player cannot read the current setting. The owning screen also has no way to learn the new value, because the two value hooks do nothing. A slider that only moves its own fill is useless on a settings or terminal screen.

The label should show the base text followed by the value as a whole percentage, and it should be right from the start. Each value change should reach a listener supplied by the owner. An owner should also be able to read the current value. Code that builds the slider the existing way must keep compiling.

Today the widget extends class_357 and overrides method_25346 and method_25344 with empty bodies. The render method reads field_22753 to size the fill and place the handle, so dragging does move the bar. Nothing else reacts. The label drawn by method_27535 comes from method_25369, which still returns the text passed to the constructor. Nothing stores or forwards the value, so the owner cannot get it back. The header comment states this plainly: "the two overridden methods are empty".

The two empty hooks are where the gap lies. In class_357, method_25346 is probably the hook that rebuilds the message after the value changes, and method_25344 probably applies the new value. Filling those two is the natural fix, rather than working out a label in the render method every frame. If the render method built its own string, method_25369 would still return the stale text, and anything else that reads the message would disagree with what is drawn. Setting the message through method_25355 inside method_25346 keeps the widget's own message correct. The render code can then stay as it is, because it already draws method_25369.

The label needs the original text as a fixed base, because once method_25355 runs, method_25369 no longer returns it. I keep it in a final field, baseLabel, and build each label from a copy of it: method_27661 copies and method_27693 appends ": N%". I copy rather than append to the base directly so the stored text never grows a string of suffixes. The percentage is Math.round(field_22753 * 100.0) cast to int. With field_22753 at 0.25 and a base of "Volume", the label is "Volume: 25%". At present it stays "Volume" however far the bar is dragged. With 0.333 it rounds to "Volume: 33%", and the two ends give 0% and 100%.

To notify the owner I use a DoubleConsumer, which takes the raw double without boxing and needs nothing beyond the standard library. A second constructor accepts it, and the existing six-argument constructor delegates with null. Existing calls therefore keep compiling and simply get no notifications. method_25344 checks for null before it calls accept with field_22753. The other choice was to subclass each slider and override the hook, but that is heavy for a one-line reaction and wastes the point of a reusable widget.

The new constructor also has to call method_25346 once. The base constructor probably does not build the message itself, so without this the value would appear only after the first drag. Calling an overridable method from a constructor is normally risky. Here it is safe because baseLabel and onValueChanged are set before the call, and the method reads only those fields and field_22753. I do not call method_25344 from the constructor. The owner passed that value in, so telling it back would only produce a spurious first event.

I also add a public getter returning field_22753, for screens that would rather read the value on save than listen to every change. The header comment has to change as well. Once these lines land, "the two overridden methods are empty" is false, so it should describe the value label and the optional listener instead.

Some behaviour changes for existing callers, and the task asks for it. A slider built with the six-argument constructor now shows the value after its label, starting from construction. The drawing position, the colours, the hover slide and the vertical centring of the label all stay as they are. A longer label may reach further across the bar, but the text is drawn exactly as before from currentX + 5.

A test should build the slider with a value of 0.25 and a recording listener. It should check that method_25369 reads "Label: 25%" before any interaction and that the listener has received nothing. It should then set field_22753 and call the two hooks, and check that the label changes, that the listener receives exactly that double, and that getValue returns it. The six-argument constructor should handle a value change without throwing, which covers the null listener. Values of 0.0 and 1.0 should give the 0% and 100% labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom horizontal bar control that slides up to 6 pixels right while the mouse is over
  * it and eases back when it leaves. Each frame it paints a background, an outline, a fill and a
- * 4-pixel handle, both sized from field_22753, and then the label; the two overridden methods are
- * empty.
+ * 4-pixel handle, both sized from field_22753, and then the label. The label shows the base text
+ * followed by the value as a whole percentage, and every applied value is passed to an optional
+ * listener.
  */
 package net.ixvevan.terminal.client.gui;
 
@@ -11,20 +12,38 @@
 import net.minecraft.class_332;
 import net.minecraft.class_357;
 
+import java.util.function.DoubleConsumer;
+
 public class SubnauticaSliderWidget extends class_357 {
 	private float hoverOffset = 0.0F;
 	private boolean lastHovered = false;
+	private final class_2561 baseLabel;
+	private final DoubleConsumer onValueChanged;
 
 	public SubnauticaSliderWidget(int x, int y, int width, int height, class_2561 text, double value) {
+		this(x, y, width, height, text, value, null);
+	}
+
+	public SubnauticaSliderWidget(int x, int y, int width, int height, class_2561 text, double value, DoubleConsumer onValueChanged) {
 		super(x, y, width, height, text, value);
+		this.baseLabel = text;
+		this.onValueChanged = onValueChanged;
+		// Build the initial label so the value is visible before the first drag
+		this.method_25346();
 	}
 
 	@Override
 	protected void method_25346() {
+		// Shown as "Label: 25%" for a value of 0.25; the base text is copied so it never accumulates suffixes
+		int percent = (int) Math.round(this.field_22753 * 100.0);
+		this.method_25355(this.baseLabel.method_27661().method_27693(": " + percent + "%"));
 	}
 
 	@Override
 	protected void method_25344() {
+		if (this.onValueChanged != null) {
+			this.onValueChanged.accept(this.field_22753);
+		}
 	}
 
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -66,4 +85,8 @@
 		// The label is centred vertically on the assumption of 8-pixel-tall text.
 		context.method_27535(client.field_1772, this.method_25369(), currentX + 5, this.method_46427() + (this.field_22759 - 8) / 2, textColor);
 	}
+
+	public double getValue() {
+		return this.field_22753;
+	}
 }
